A relay frame can only be built through the constructor that decoding uses. That constructor takes a bitmask of which fields were read. Any code that wants to wrap a message with its sender has to pass a magic mask value of 3 next to the real data. That is awkward, and nothing stops a caller from building a frame with an empty sender id.

Please add a plain way to build a frame from a sender id and a message. It should refuse a missing message and a missing or empty sender. Frames decoded from the wire must behave exactly as today.

Right now RelayFrom has a single constructor, RelayFrom(int i, String str, ClientMessage clientMessage). Its comment says deserialize calls it with the bitmask of elements read. The body checks 3 != (i & 3). If that holds, it calls U_2.j with the mask, the expected 3 and the descriptor, then throws. Only when both bits are set does it assign from and payload. That design suits decoding. It is a poor entry point for anyone who already holds a sender id and a ClientMessage and just wants a frame.

The gap is concrete. To build a frame by hand, a caller has to know that 3 means "both fields present" and pass it explicitly. The call new RelayFrom(3, "p1", msg) works and gives from = "p1" and payload = msg. The call new RelayFrom(1, "p1", msg) goes down the missing-field path, even though the caller supplied both values. Also, nothing in that path looks at the content of from. An empty sender id passes straight through, and so does a null one if the mask happens to be right.

I want a second, public constructor taking just the sender id and the payload. Kotlin code that pattern-matches with is RelayFrom only reads the frame and keeps working. Kotlin callers that want to create one can then write RelayFrom(from, payload) naturally. The new constructor has two parameters and the existing one has three, so overload resolution is never ambiguous and every existing call of the masked constructor resolves as before.

I considered making the masked constructor delegate to the new one. Java requires this(...) to be the first statement, though, and the mask check has to run before any assignment. So the new constructor assigns the two final fields itself. I also considered a factory method on Companion. It would add nothing over a constructor that both Java and Kotlin can call directly, so I leave Companion alone.

For validation, I use Intrinsics.checkNotNullParameter on both arguments. The class already uses Intrinsics and this is the usual check for non-null parameters in this codebase. I also refuse an empty from with an IllegalArgumentException. A relay frame exists to say who sent the payload, and an empty id cannot name anyone. I deliberately do not apply that rule to decoded frames. Doing so would change what the decoder accepts from the server, and the wire format and what peers send must stay as they are. So deserialize keeps calling the masked constructor with the seen mask. I only extend its comment to say decoded frames skip the sender check.

Examples under the new lines: new RelayFrom("p1", msg) yields a frame with from = "p1" and payload = msg. It is equal to, and hashes the same as, new RelayFrom(3, "p1", msg), because equals and hashCode only look at the two fields. new RelayFrom("", msg) throws IllegalArgumentException with the message "RelayFrom.from must not be empty". new RelayFrom("p1", null) fails the null check for payload before any field is set. The masked constructor still behaves exactly as before for every mask value.

The masked constructor's comment only describes its use by deserialize. I add a sentence pointing hand-built frames at the two-argument constructor, so nobody reaches for the mask again. Its i = 1 example stays accurate and stays in place.

A test should pin down four things. First, the two-argument constructor produces a frame equal to the masked form with 3. Second, it rejects an empty sender and a null payload. Third, a frame built with it serializes and deserializes back to an equal frame. Fourth, decoding a frame whose from is empty still succeeds, so the new rule clearly applies only to frames built in code.

@@ -63,7 +63,8 @@
 
     /**
      * Called by deserialize with the bitmask of elements read. For example, a frame holding only
-     * from arrives with i = 1, and 1 & 3 is not 3, so the missing-field branch runs.
+     * from arrives with i = 1, and 1 & 3 is not 3, so the missing-field branch runs. Code that
+     * builds a frame itself should use the two-argument constructor instead of passing a mask.
      */
     public RelayFrom(int i, String str, ClientMessage clientMessage) {
         // Each set bit marks a field that was read; both are required
@@ -73,6 +74,21 @@
         }
         this.from = str;
         this.payload = clientMessage;
+    }
+
+    /**
+     * Builds a frame for a message whose sender is already known, without going through the
+     * serializer. Both values are required, as they are for a decoded frame, and from must name
+     * a sender, so an empty id is refused. Decoded frames do not pass through this check.
+     */
+    public RelayFrom(String from, ClientMessage payload) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        if (from.length() == 0) {
+            throw new IllegalArgumentException("RelayFrom.from must not be empty");
+        }
+        this.from = from;
+        this.payload = payload;
     }
 
     public final boolean equals(Object obj) {
@@ -164,7 +180,9 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // Leaves the check for missing elements to the constructor via the seen mask.
+            // Leaves the check for missing elements to the constructor via the seen mask. The
+            // masked constructor is used on purpose: decoded frames keep accepting whatever from
+            // the wire carries, and only frames built in code refuse an empty sender.
             return new RelayFrom(seen, from, payload);
         }
 
